Tapping Delete in a bookmark row's popup menu removes the bookmark at once. The entry sits in a small menu where a slip is easy, and this screen offers no way to get the bookmark back. Ask the user to confirm first, showing the bookmark's name and address so they can tell which one is about to go. Cancelling or dismissing the question must leave the stored bookmark and the list as they are, with no toast and no delete event. Confirming must do what a tap does today. Where no activity can host the question, deletion should still go ahead immediately.

Today onClick checks its captured values, calls popup.dismiss() and goes straight on to BookmarkManager.INSTANCE.deleteByUrl(data.getUrl(), null). Nothing stands between the tap and the stored bookmark being deleted. The class comment describes the rest of the sequence: the row leaves the activity's adapter, the empty view appears once no rows remain, a toast is shown and a stat event is built. A single mistaken tap therefore costs the user a bookmark, and the toast only tells them after the fact.

I want the question to sit between closing the popup and the deletion. The popup should still close first, because leaving it open under a dialog would be untidy and would keep the Delete entry around for a second tap. Everything from deleteByUrl onward, apart from the activity lookup, then moves as one block into a private method, deleteBookmark, which runs only when the user confirms or when no activity can host the question. Keeping that block whole matters: the store, the list, the toast and the event describe the same deletion, so none of them should happen for a cancelled one.

An undo offered after the deletion would be the other obvious route. It would need a way to put the bookmark back with its original place and details, and all I have here is a delete call keyed by URL, so I would be guessing at what the manager supports. A platform AlertDialog needs nothing from the manager or from the popup. The constructor also stays as it is, so the popup, which builds this listener with itself, its bookmark, the context and the row position, needs no change.

For the wording I don't want to depend on a new string resource, since this change is confined to the listener. The bookmark's name serves as the title and its URL as the message, which is what the user needs to recognise the entry. For the confirming button I can reuse the text of the tapped view, because the listener is attached to deleteTv, which is probably a TextView already carrying a translated label. If the view is some other type, the platform's OK string stands in. The other button uses the platform's cancel string, and a null listener is enough there because the dialog closes itself.

The context needs care. A dialog has to be attached to an activity window, and findActivity is assigned to a variable that is only tested with instanceof, so null is harmless today. I look the activity up before asking and treat null as a case of its own: deleteBookmark(null) runs at once, the instanceof test is false, and the outcome is the present one. Any other activity, whether or not it is a BookmarkActivity, gets the question, and the same reference is handed on to the deletion.

Take a list holding one bookmark named Recipes at position 0. Under the present lines one tap deletes it from the store and removes row 0, so the empty view takes over immediately. Under the new lines the tap closes the popup and opens a dialog titled Recipes with its URL below. Cancel leaves the store and the single row untouched, while confirming deletes by the same URL and removes row 0. A bookmark with a null name simply gets a dialog without a title, and the URL still identifies it.

The field position is fixed at construction and used directly for the removal. Until now it only had to be right at the click; now it has to be right at the confirmation, which can come later. The dialog blocks touches on the list, so the user cannot shift the rows meanwhile, but whether a background refresh could still do so has to be checked. I am correcting the field's comment to state the longer requirement, and the class comment to describe the question. The local copy of position in onClick no longer serves anything, because the deletion reads the field.

Tests should pin down that a tap alone does not call deleteByUrl, that cancelling or pressing back never does, and that confirming calls it exactly once and removes the row at the given position. One more case should use a context without an activity and expect immediate deletion with no dialog. If the activity is recreated while the question is open, the question is lost and the bookmark stays, which is the safe way for it to fail.

@@ -1,6 +1,8 @@
 /*
- * Handles the delete entry of a bookmark row's popup menu. A click closes the popup and deletes
- * the bookmark by URL through BookmarkManager. When the context belongs to a BookmarkActivity, it
+ * Handles the delete entry of a bookmark row's popup menu. A click closes the popup and asks for
+ * confirmation; cancelling changes nothing. Without an activity to host the question, the deletion
+ * goes ahead at once. The deletion itself removes the bookmark by URL through BookmarkManager.
+ * When the context belongs to a BookmarkActivity, it
  * also removes the row from that activity's adapter and shows the empty view once no rows remain.
  * Finally it shows a confirmation toast and builds a stat event carrying the bookmark's name and
  * URL, which is forwarded to the StatReporter listener when one is registered.
@@ -8,8 +10,10 @@
 package app.bookmark.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.billingclient.api.DataAndContextHelpers;
 import com.applovin.impl.CheckedStatEvent;
@@ -39,7 +43,8 @@
 
     /**
      * Adapter index of the row, fixed when the listener is built. It must still point at this
-     * bookmark's row when the click arrives, because the adapter removal uses it directly instead
+     * bookmark's row when the deletion is confirmed, which can be some time after the click,
+     * because the adapter removal uses it directly instead
      * of searching by URL.
      */
     public final int position;
@@ -56,18 +61,41 @@
         BookmarkMenuPopup popup = this.popup;
         BookmarkInfo data = this.data;
         Context context = this.context;
-        int position = this.position;
         // These Kotlin checks throw NullPointerException naming the captured value if any of the
         // three fields is null, before any work is done.
         Intrinsics.checkNotNullParameter(popup, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(context, "$context");
         popup.dismiss();
+        Activity activity = DataAndContextHelpers.findActivity(context);
+        // A dialog can only be attached to an activity window, so without one there is nobody to
+        // ask and the bookmark is deleted right away.
+        if (activity == null) {
+            deleteBookmark(null);
+            return;
+        }
+
+        // The confirming button repeats the label of the tapped menu entry.
+        CharSequence confirmLabel = v instanceof TextView
+                ? ((TextView) v).getText()
+                : activity.getText(android.R.string.ok);
+        new AlertDialog.Builder(activity)
+                .setTitle(data.getName())
+                .setMessage(data.getUrl())
+                .setPositiveButton(confirmLabel, (dialog, which) -> deleteBookmark(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the bookmark, updates the list, and reports the deletion to the user and the stats.
+     * The activity is the one hosting the context, or null if there is none.
+     */
+    private void deleteBookmark(Activity activity) {
         // Deletion is keyed by URL and runs before the activity check, so stored bookmarks change
         // even when the host is not a BookmarkActivity and no list row is removed. The second
         // argument is passed as null.
         BookmarkManager.INSTANCE.deleteByUrl(data.getUrl(), null);
-        Activity activity = DataAndContextHelpers.findActivity(context);
         if (activity instanceof BookmarkActivity) {
             BookmarkActivity activity1 = (BookmarkActivity) activity;
             BaseQuickAdapter adapter = activity1.adapter;
